The cash transaction proceed search is hard to diagnose from the logs. Today the only trace is the "Entering"/"Exiting" pair, and the validation-failure return does not even write the exit line. So a run that fails validation, finds nothing, or falls back to the session copy of the form looks the same as one that worked. We want the debug log to show:

- which form copy was used
- why the search stopped
- how many records came back
- which page the user was sent to

A clear warning should also appear when no usable form is available. Behaviour and forwards must stay exactly as they are.

TMC1800R takes one of three routes. If no form is submitted, it pulls one from the session under the key from getFormKey. Otherwise it stores the submitted form under that key. It then validates, builds a CashTransactionProceedDTO, runs super.find into an ArrayList sized by ApplicationContext.getPageSize(), and forwards either to "TMC1800R" or back to the current page. The empty-result case adds ER.10005. TMC1800S stores the form and forwards to "TMC1800S" only when prePopulate accepts the request; otherwise it sends the user to "welcome".

The trouble is that none of these decisions leave a mark in the log. The method writes "Entering" and, on two of its three exits, "Exiting". The validation-failure branch returns through getCurrentForward without any exit line, so that trace stops dead after the entry line. An empty search and a successful one both end with the same "Exiting" text. The prePopulate rejection in TMC1800S is silent too, so a user bounced to the welcome page gives no hint why.

The most troublesome gap is the session fallback. When form is null, the object from getSession is cast straight to CashTransactionProceedForm. If the session holds nothing, form.validate fails with a NullPointerException. If it holds some other type, the cast fails. Either way the log says nothing about the cause. I don't want to change that behaviour here, because callers and the framework's error handling probably rely on it. But a warning just before the failure makes it explainable: one message when the session copy is missing, another naming the actual class when it is of the wrong type.

I keep routine traces at debug level behind log.isDebugEnabled(), matching the existing entry and exit lines, so production logs stay quiet. The two abnormal session cases use log.warn, since they lead straight to an exception and should be visible without debug enabled. I considered listing each validation message key, but iterating an ActionMessages through get() flips its accessed state. Diagnostics should not alter the object that saveErrors then stores. So I log only er.size(), which has no side effect.

After super.find I log the number of records returned together with the page size. That tells apart an empty result, a full page and a partial page. The empty branch gets its own line saying that ER.10005 is raised and the user stays on the current page. The success branch folds the forward target and record count into its existing exit debug block. In TMC1800S, each branch states whether prePopulate accepted the request and which forward follows.

Take a search that fails validation with two messages. Today the log shows only " Entering method CashTransactionProceedAction.TMC1800R". Afterwards it shows that line, then "validation failed with 2 message(s), search not run", then the exit line. Now take a valid search that returns nothing, with a page size of, say, 20. Today the log shows entry and exit only. Afterwards it adds "find returned 0 record(s) (page size 20)" and the ER.10005 line before the exit. A request with no submitted form and an empty session now gets a warning immediately before the NullPointerException it already produced.

Nothing else changes. The forwards, saved messages, session keys and exceptions are the same. No import is needed, because Log, ActionMessages and ApplicationContext are already in use. A test should pin down, with a debug-enabled logger, that each route emits its line and still returns the same forward. It should cover:

- a validation failure returning getCurrentForward
- an empty result carrying ER.10005
- a non-empty result reaching "TMC1800R"
- a prePopulate rejection reaching "welcome"

@@ -35,10 +35,20 @@
 		// submitted form is stored under that key.
 		if (form == null) {
 			Object obj = getSession(request, getFormKey(mapping, request, CashTransactionProceedForm.class));
+			if (obj == null) {
+				log.warn(" CashTransactionProceedAction.TMC1800R: no form submitted and no CashTransactionProceedForm held in the session");
+			} else if (!(obj instanceof CashTransactionProceedForm)) {
+				log.warn(" CashTransactionProceedAction.TMC1800R: session holds " + obj.getClass().getName() + " instead of CashTransactionProceedForm");
+			} else if (log.isDebugEnabled()) {
+				log.debug(" CashTransactionProceedAction.TMC1800R: no form submitted, using the session copy");
+			}
 			// Casts the form to the form to CashTransactionProceedForm to
 			// perform the operations on the form instance
 			form = (CashTransactionProceedForm) obj;
 		} else {
+			if (log.isDebugEnabled()) {
+				log.debug(" CashTransactionProceedAction.TMC1800R: storing the submitted form in the session");
+			}
 			putSession(request, form, getFormKey(mapping, request, CashTransactionProceedForm.class));
 		} // end of if-else block
 		// Instantiates the CashTransactionProceedForm and Casts the form to the
@@ -49,6 +59,10 @@
 		ActionMessages er = form.validate(mapping, request);
 		// Validation messages return the user to the current page without running the search.
 		if (er != null && !er.isEmpty()) {
+			if (log.isDebugEnabled()) {
+				log.debug(" CashTransactionProceedAction.TMC1800R: validation failed with " + er.size() + " message(s), search not run");
+				log.debug(" Exiting method CashTransactionProceedAction.TMC1800R");
+			}
 			// Saves the error messages
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
@@ -64,11 +78,15 @@
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 		// Fires the find operation
 		super.find(mapping, curForm, request, response, returnDataList);
+		if (log.isDebugEnabled()) {
+			log.debug(" CashTransactionProceedAction.TMC1800R: find returned " + (returnDataList == null ? 0 : returnDataList.size()) + " record(s) (page size " + ApplicationContext.getPageSize() + ")");
+		}
 		// Only a non-empty result forwards to TMC1800R.
 		if (returnDataList != null && returnDataList.size() != 0) {
 			// Assigns the list of records returned to the list in the form
 			setALData(curForm, returnDataList);
 			if (log.isDebugEnabled()) {
+				log.debug(" CashTransactionProceedAction.TMC1800R: forwarding to TMC1800R with " + returnDataList.size() + " record(s)");
 				log.debug(" Exiting method CashTransactionProceedAction.TMC1800R");
 			}
 			return mapping.findForward("TMC1800R");
@@ -77,6 +95,9 @@
 		ActionMessages err = getMsgs(request);
 		// An empty result shows ER.10005 and stays on the current page instead of forwarding to
 		// TMC1800R.
+		if (log.isDebugEnabled()) {
+			log.debug(" CashTransactionProceedAction.TMC1800R: no records found, raising ER.10005 and staying on the current page");
+		}
 		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 		saveErrors(request, err);
 		// Assigns the list of records returned to the list in the form
@@ -104,8 +125,14 @@
 			putSession(request, thisForm, getFormKey(mapping, request, CashTransactionProceedForm.class));
 			// The form is stored in the session only when prePopulate accepts the request.
 			// Otherwise the user is sent to welcome.
+			if (log.isDebugEnabled()) {
+				log.debug(" CashTransactionProceedAction.TMC1800S: prePopulate accepted the request, form stored in the session, forwarding to TMC1800S");
+			}
 			af = mapping.findForward("TMC1800S");
 		} else {
+			if (log.isDebugEnabled()) {
+				log.debug(" CashTransactionProceedAction.TMC1800S: prePopulate rejected the request, forwarding to welcome");
+			}
 			// ActionForward if request is not valid
 			af = mapping.findForward("welcome");
 		}
